The settings page only hands out its two on/off rows inside one array that also holds the arrows, so a caller has to know the layout and cast. Let callers ask for a row by its row number and learn how many rows there are, with bad numbers rejected.

The constructor fills controls in a fixed order: left arrow, row 0, row 1, right arrow. The only way to reach a row is getRenderers, which returns that whole array typed as FrameSet[]. The ToggleButton for row 0 therefore sits at position 1 and the one for row 1 at position 2, while the numbers handed to the toggles themselves are 0 and 1. A caller who wants the first setting has to remember the shift by one and cast the result. Using the row number directly, getRenderers()[0] gives the left arrow and getRenderers()[1] gives row 0, which is an easy mistake to make.

I want the page to do that translation, since it is the class that decides the layout. getRow takes the same number the toggle is built with and returns it as a ToggleButton; getRowCount lets a caller loop over the rows without writing 2 somewhere else. Keeping a second array of toggles is the other obvious route, but it means pulling the long controls initialiser apart and holding the same objects twice. Two constants, FIRST_ROW and ROW_COUNT, describe the existing order well enough. Their weakness is that they can drift from the initialiser, so the comment beside it says to keep them in step.

With this in place, getRow(0) returns the control at position 1 and getRow(1) the one at position 2. The range check matters because the neighbours of the rows are real controls: without it, -1 would land on the left arrow and 2 on the right arrow, and either would probably fail in the cast with a confusing error. Both now raise an IllegalArgumentException that names the row number.

getRenderers keeps returning the same array in the same order, and the constructor signature stays, so MainScene, which builds two of these pages, is unaffected. The new methods belong to this class only; I leave the ScreenLayer interface alone, since other layers probably have no such rows. A test should pin that getRow(0) and getRow(1) are the same objects as positions 1 and 2 of getRenderers, that getRowCount is 2, and that -1 and 2 are rejected.

@@ -13,6 +13,12 @@
   
   private FrameSet[] controls;
   
+  // Position of row 0 in controls. The left arrow comes before it and the right arrow follows
+  // the last row.
+  private static final int FIRST_ROW = 1;
+  
+  private static final int ROW_COUNT = 2;
+  
   private ImageWidget title;
   
   public SettingsPage2(Container2 container, int index, MenuXlet xlet) {
@@ -25,6 +31,7 @@
     // its options at y 865, with indicators 2 lower at 867. Row 1 puts its label at 759 and its
     // options at 893, with indicators at 895. In both rows the on option at x 1339 has indicators
     // at 1319 and 1389, and the off option at 1433 has them at 1413 and 1504.
+    // FIRST_ROW and ROW_COUNT describe this order, so keep them in step with it.
     this.controls = new FrameSet[] { leftArrow, new ToggleButton(this, this.content, new ModalView(this.content, MenuTemplate.extras10S, MenuTemplate.extras10A, 1267, 784, 1), new LayerGroup(this, this.content, MenuTemplate.extrasOnSelected, MenuTemplate.extrasOnA, 1339, 865, 1, new ImageWidget[] { new ImageWidget(this.content, FoxTemplateAtlas.indicator, 1319, 867, 1), new ImageWidget(this.content, FoxTemplateAtlas.indicator, 1389, 867, 1) }), new LayerGroup(this, this.content, MenuTemplate.extrasOffSelected, MenuTemplate.extrasOffA, 1433, 865, 1, new ImageWidget[] { new ImageWidget(this.content, FoxTemplateAtlas.indicator, 1413, 867, 1), new ImageWidget(this.content, FoxTemplateAtlas.indicator, 1504, 867, 1) }), xlet, 0), new ToggleButton(this, this.content, new ModalView(this.content, MenuTemplate.extras11S, MenuTemplate.extras11A, 1267, 759, 1), new LayerGroup(this, this.content, MenuTemplate.extrasOnSelected, MenuTemplate.extrasOnA, 1339, 893, 1, new ImageWidget[] { new ImageWidget(this.content, FoxTemplateAtlas.indicator, 1319, 895, 1), new ImageWidget(this.content, FoxTemplateAtlas.indicator, 1389, 895, 1) }), new LayerGroup(this, this.content, MenuTemplate.extrasOffSelected, MenuTemplate.extrasOffA, 1433, 893, 1, new ImageWidget[] { new ImageWidget(this.content, FoxTemplateAtlas.indicator, 1413, 895, 1), new ImageWidget(this.content, FoxTemplateAtlas.indicator, 1504, 895, 1) }), xlet, 1), rightArrow };
   }
   
@@ -40,6 +47,17 @@
     return this.content;
   }
   
+  public final int getRowCount() {
+    return ROW_COUNT;
+  }
+  
+  // Takes the row number the toggle was built with. The arrows are not rows.
+  public final ToggleButton getRow(int row) {
+    if (row < 0 || row >= ROW_COUNT)
+      throw new IllegalArgumentException("No settings row " + row);
+    return (ToggleButton)this.controls[FIRST_ROW + row];
+  }
+  
   public final FrameSet[] getRenderers() {
     return this.controls;
   }
